The three restriction notices (background data, background battery and missing download manager) stay in the notification shade indefinitely once they are posted. The app never withdraws them itself. They only disappear when the user touches or swipes them, so a notice can linger long after the condition it reports has passed. Callers should be able to ask for a notice that the system removes by itself after a given time. Every existing call must behave exactly as it does today, and a notice posted without a time should still stay until the user deals with it.

Each of the three restriction methods builds a notification on CHANNEL_ID and posts it under the shared tag with the caller's ID. These are createBackgroundDataNotification, createBackgroundBatteryNotification and createNoDownloadManagerNotification. All three call setOngoing(false) and setAutoCancel(true). A notice can therefore be swiped away and is removed when touched. Nothing in the builder chain gives it a lifetime. Once posted, it stays until the user acts on it or until someone calls cancel with the same ID.

As far as I know of the program, the handler only cancels two IDs: CLEAR_MEMORY_ID and CHECK_DATA_CONNECTION_ID. Those probably belong to the general warnings from createNotification, which callers already manage themselves. The restriction notices are probably never withdrawn from code. A notice about the download manager being unavailable, or about background data being restricted, can therefore sit in the shade for days. By then the user may already have changed the setting, or the check that raised it may no longer apply. The notice is stale, but the app has no way to have it withdrawn after some time.

The platform already offers this. From Android 8.0, a notification built with a timeout is removed by the system once that time has passed. NotificationCompat.Builder exposes this as setTimeoutAfter, and the compat builder quietly ignores it on older versions. The file already builds everything through NotificationCompat.Builder, so no new dependency or import is needed. The method is called on the builder before build(), like the other settings.

The question is how callers pass the time. Each of the three restriction methods has one signature that callers use today with four arguments. The handler calls all three restriction methods, so changing their signatures would break it. I keep each existing four-argument method and have it delegate to a new five-argument version that takes a long timeoutMillis. The four-argument method passes 0, which means no timeout. Every current call therefore compiles unchanged and posts exactly the same notification as before.

I considered putting the timeout on the private notify helper instead, since all methods funnel through it. That does not work. notify receives an already built Notification, and the timeout must be set on the builder before build(). Passing the builder into notify would touch every method that posts a notification, including createNotification, which does not need the option. Keeping the setting next to the other builder calls in each method matches how the file already handles per-method details such as playSound and setOngoing.

I leave createNotification alone. It can post an ongoing notification, and callers already cancel its IDs when the condition clears. A timeout there would overlap with that explicit cancelling and muddle the meaning of ongoing. The three restriction notices are never ongoing and never withdrawn, so that is where the gap is.

For zero or negative values I add no timeout at all. Only when timeoutMillis is greater than 0 do I call builder.setTimeoutAfter(timeoutMillis). A caller computing a time that comes out negative then gets today's behaviour, not an immediately vanishing notice. The delegating four-argument methods pass 0, which takes the same branch, so they cannot change behaviour even by accident.

Placement in each method: I put the timeout right after setOngoing(false). That is the spot where each method already says how the notice may be dismissed, so the lifetime rule sits beside the swipe rule. The comment there says the system withdraws a stale notice and that reposting under the same ID starts the timeout again. That follows from the class contract that a new notification with an ID already shown replaces it: the replacement carries its own fresh timeout.

The new overloads each get their own separator and a comment in the file's style. The comment says that the notice is withdrawn after timeoutMillis, that a value of zero or less keeps it until it is touched, swiped away or cancelled, and that only Android 8.0 and later honour the timeout. The existing comments above the four-argument methods, such as "Send a notification of background data restrictions", stay true, because those methods still send exactly that notice. The one-line comment inside each four-argument method states that no timeout is applied.

Edge cases. On Android 7 and earlier, setTimeoutAfter has no effect through the compat builder. A notice posted with a timeout then behaves exactly as today, and the overload comments say so. If the user touches the notice before it expires, auto-cancel removes it as before and the timeout no longer matters. If the code later calls cancel for an ID that has already expired, the notification manager simply finds nothing to cancel. The timeout also does not interact with sound: the playSound branch is untouched, so a timed notice still sets the decorative sound and vibration when playSound is true, and sets none when it is false.

Two examples. Today, createBackgroundDataNotification(context, text, 5, true) posts a swipeable notice with sound that stays until it is touched or swiped. Under the new code, the same four-argument call delegates with timeoutMillis 0, no timeout is set, and the result is identical. A new call createNoDownloadManagerNotification(context, text, 7, false, 3600000L) posts a notice without its own sound that, on Android 8.0 or later, the system removes after one hour if the user has not touched it. On Android 7, the same call leaves the notice in place until the user deals with it.

The order of builder calls in each method otherwise stays as it is. I also leave alone setShowWhen(true) being called after build(), even though it has no effect there. Changing it would alter how every notice looks, and that is not part of this option.

For tests, I would pin down that the four-argument methods produce a notification with no timeout. Robolectric can read the posted notification back through the shadow notification manager and check its timeout field. I would also check that a positive value produces that exact timeout on an API 26 or later configuration, and that 0 and a negative value both leave it unset. The existing handler test would keep calling the four-argument forms and should see no difference.

@@ -134,6 +134,17 @@
 
     public static void createBackgroundDataNotification(Context context, String resString, int notificationId, boolean playSound) {
 
+        // No timeout: the notice stays until it is touched, swiped away or cancelled.
+        createBackgroundDataNotification(context, resString, notificationId, playSound, 0);
+    }
+
+    //==============================================================================================
+    // Send a notification of background data restrictions that the system withdraws by itself
+    // after timeoutMillis. A value of zero or less keeps it until it is touched, swiped away or
+    // cancelled. The timeout takes effect from Android 8.0 only; older versions ignore it.
+
+    public static void createBackgroundDataNotification(Context context, String resString, int notificationId, boolean playSound, long timeoutMillis) {
+
         Resources res = context.getResources();
 
         final PendingIntent settingsPendingIntent;
@@ -197,6 +208,13 @@
         // Unlike createNotification, this notice can always be swiped away.
         builder.setOngoing(false);
 
+        // Let the system remove the notice once it is stale. Reposting under the same ID starts
+        // the timeout again.
+        if (timeoutMillis > 0) {
+
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         // Automatically dismiss the notification when it is touched.
         builder.setAutoCancel(true);
 
@@ -219,6 +237,17 @@
     // Background battery restrictions setup notification.
 
     public static void createBackgroundBatteryNotification(Context context, String resString, int notificationId, boolean playSound) {
+
+        // No timeout: the notice stays until it is touched, swiped away or cancelled.
+        createBackgroundBatteryNotification(context, resString, notificationId, playSound, 0);
+    }
+
+    //==============================================================================================
+    // Background battery restrictions setup notification that the system withdraws by itself
+    // after timeoutMillis. A value of zero or less keeps it until it is touched, swiped away or
+    // cancelled. The timeout takes effect from Android 8.0 only; older versions ignore it.
+
+    public static void createBackgroundBatteryNotification(Context context, String resString, int notificationId, boolean playSound, long timeoutMillis) {
 
         Resources res = context.getResources();
 
@@ -279,6 +308,13 @@
         // Always dismissible by swiping, whatever the caller passes.
         builder.setOngoing(false);
 
+        // Let the system remove the notice once it is stale. Reposting under the same ID starts
+        // the timeout again.
+        if (timeoutMillis > 0) {
+
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         // Automatically dismiss the notification when it is touched.
         builder.setAutoCancel(true);
 
@@ -301,6 +337,17 @@
     // Send a notification that the download manager is unavailable.
 
     public static void createNoDownloadManagerNotification(Context context, String resString, int notificationId, boolean playSound) {
+
+        // No timeout: the notice stays until it is touched, swiped away or cancelled.
+        createNoDownloadManagerNotification(context, resString, notificationId, playSound, 0);
+    }
+
+    //==============================================================================================
+    // Send a notification that the download manager is unavailable, withdrawn by the system after
+    // timeoutMillis. A value of zero or less keeps it until it is touched, swiped away or
+    // cancelled. The timeout takes effect from Android 8.0 only; older versions ignore it.
+
+    public static void createNoDownloadManagerNotification(Context context, String resString, int notificationId, boolean playSound, long timeoutMillis) {
 
         Resources res = context.getResources();
 
@@ -362,6 +409,13 @@
 
         builder.setOngoing(false);
 
+        // Let the system remove the notice once it is stale. Reposting under the same ID starts
+        // the timeout again.
+        if (timeoutMillis > 0) {
+
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         // Automatically dismiss the notification when it is touched.
         builder.setAutoCancel(true);
 
